On the shipping details screen, the chosen carrier and shipping date are forgotten whenever the system recreates the screen, for example after a rotation or after it is reclaimed in the background while the date chooser is open. The user then has to choose both again before submitting. Choices already made should survive recreation, both on screen and in what gets submitted.

The picked carrier and date live only in the plain fields mSelectName and mDateStr. Their own comment says they stay null until the user picks something, and that confirm refuses to submit while either is empty. Nothing writes them to the instance state, so when Android destroys the activity and builds a new one, the new instance starts with both fields null. The typed inputs are probably unaffected, since the platform normally keeps the text of an editable field with an id, so the form would come back half filled.

The date makes this easier to hit than it sounds. It arrives through onActivityResult, which means another activity is in front while the user chooses it, and that is when the system may reclaim this one. Suppose the user has picked "Carrier A" and then opens the date chooser. If the screen is recreated before the result "2024-05-01" comes back, today mDateStr becomes "2024-05-01" but mSelectName is null, so confirm refuses. With the new code mSelectName is "Carrier A" again and mDateStr is "2024-05-01". On a plain rotation with both chosen, today both fields end up null; afterwards both come back with their text.

I save the two strings in onSaveInstanceState and read them back in onRestoreInstanceState. Making the text views keep their own text would restore only what is displayed, while confirm depends on the fields, so the screen could show a carrier and still refuse to submit. Locking the orientation or handling configuration changes by hand would cover rotation but not the process being reclaimed. Restoring in onRestoreInstanceState also avoids touching how the base class creates the activity, and by then the views should be bound, because the platform calls it after onCreate and onStart.

Order matters for the date. The platform delivers a pending activity result after onRestoreInstanceState, so a newly chosen date replaces a restored older one, which is the right winner. If the user backs out of the chooser, the RESULT_OK check leaves the restored date alone. When nothing was picked, the saved value is null and I leave the text view untouched, so whatever the layout shows there initially is not wiped. The carrier list is probably requested afresh on recreation; I do not compare the restored name with it, since the choice was valid when made. The comment on the two fields has to mention restoration, or it becomes misleading.

A test should pick a carrier and a date, recreate the activity, and check that both text views and both fields hold the earlier values. A second case should recreate with nothing picked and expect null fields and unchanged views. A third should restore an old date, deliver a RESULT_OK with a different "date" extra, and expect the new one, with the carrier still in place.

@@ -9,6 +9,7 @@
 package com.example.sports.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,11 +51,16 @@
     @BindView(R2.id.tv_confirm)
     TextView mTvConfirm;
     /**
-     * Both stay null until the user picks a carrier or a date, and confirm refuses to submit while
-     * either is empty.
+     * Both stay null until the user picks a carrier or a date, or an earlier pick is restored after
+     * the activity is recreated. confirm refuses to submit while either is empty.
      */
     String mSelectName;
     String mDateStr;
+    /**
+     * Keys under which the two picks are kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_NAME = "state_select_name";
+    private static final String STATE_DATE = "state_date";
     /**
      * Null until the carrier list arrives from the presenter, and rebuilt each time a new list
      * comes in.
@@ -185,6 +191,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_NAME, mSelectName);
+        outState.putString(STATE_DATE, mDateStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newly chosen date still replaces the
+        // restored one. A pick that was never made leaves its text view as the layout set it.
+        mSelectName = savedInstanceState.getString(STATE_SELECT_NAME);
+        if (mSelectName != null) {
+            mTvShippingCompany.setText(mSelectName);
+        }
+        mDateStr = savedInstanceState.getString(STATE_DATE);
+        if (mDateStr != null) {
+            mTvDate.setText(mDateStr);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked; on RESULT_OK the "date" extra is stored for confirm and
